The web landing page download test is harder to follow than the flow it checks. The same five-argument download request is written out twice, the script the page last evaluated is fetched through the same call chain twice, and the package name of the downloaded app is typed separately in three strings that must agree. Path building and polling details also sit between the assertions. Each of these facts should be stated once, so that the test reads as a short sequence of steps and can be adjusted safely. Every existing check, expected value and waiting time must stay as it is.

The test walks one download through the page: it fires the WebView's download listener, waits for the file, reads the script result, requests the same URL again, and finally broadcasts that the package is installed. The steps are sound, but the way they are written hides them. The call to onDownloadStart, with two empty strings, the APK MIME type and a zero length, appears in full for the first request and again for the second. A reader has to compare two long lines to learn that the requests are identical, and that identity is the whole point of the second one.

The package name has a similar problem. The literal com.example.webshop occurs in the expected download_result script, in the package: URI of the broadcast, and in the expected install_result script. The comment above the broadcast says that it names the package reported in download_result, but only three matching literals hold that together. I want a single constant, WEB_SHOP_PACKAGE, so the code itself expresses the relation. The MIME type needs no constant, because it occurs only once as soon as the request has one home.

For the rest I choose small private methods in this class: savePathOf, requestDownload, awaitDownload and lastScript. Moving them up into VoicePageOpener would be the other option, but all of them depend on members of SpeechWebLocationActivity such as webView and downloader, so a general base class is probably the wrong place. Splitting the scenario into several tests is also unattractive: the second request relies on the file already being on disk, so each new test would have to repeat the first download.

savePathOf keeps the existing concatenation exactly: the external downloads folder, File.separator, HashUtils.digest of the URL, and .apk. It returns a String rather than a File, since isDownloaded already receives a String and the check on the install intent wraps the same value in new File. The comment about one URL mapping to one file belongs with that method, because it explains the path rule and not the step in the test.

The polling loop moves unchanged into awaitDownload. If isDownloaded first answers true on its third check, run(100) has executed twice, both in the present loop and in the method. If the file never arrives, the loop gives up after 100 rounds without failing by itself, and the comparison with the expected download_result script follows, just as it does now. I leave that behaviour alone, because a new failure inside the wait would be a different check and not a simplification.

The strings should come out identical. The first expectation becomes a concatenation around WEB_SHOP_PACKAGE and still yields a packageName of com.example.webshop, with progress 100 and finished true. For the broadcast, "package:" + WEB_SHOP_PACKAGE gives package:com.example.webshop, the same URI as the present literal. The last expectation still evaluates to javascript:install_result("com.example.webshop"). If someone later switches the fixture to com.example.other, they have to alter three strings in this test today; with the constant they alter one.

A few details need care. lastScript must query the shadow each time it is called, because the test reads a different script after the download and after the broadcast; keeping one value in a local would break the second comparison. The assertion on downloadStarted has to stay between the request and the wait, so I keep it in the test body. Since run and HashUtils.digest are defined elsewhere and may declare checked exceptions, savePathOf and awaitDownload declare throws Exception, as the test method already does.

No new test case is needed, because the scenario itself is what has to be preserved. It should still pin both script results, the visible landing view, the install intent and the ACTION_VIEW intent for the repeated request. The run(100) after the broadcast also stays in the test body, next to the comment that explains it, because it gives the page time to react and is not part of waiting for the file.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLandingPageTest extends VoicePageOpener {
 
+    // The package of the downloaded app, as the page reports it and as the broadcast names it.
+    private static final String WEB_SHOP_PACKAGE = "com.example.webshop";
+
     @Test
     public void webDownloadReachesTheScriptThenInstallsAndTellsTheInstall() throws Exception {
         SpeechWebLocationActivity page = open("web-slot", SpeechWebLocationActivity.class);
@@ -39,18 +42,12 @@
         page.findViewById(com.meltara.speech.voicereadsdk.R.id.xlx_voice_tv_open).performClick();
         assertEquals(View.VISIBLE, page.webLayout.getVisibility());
         String url = System.getProperty("speech.api.url") + "files/web-shop.apk";
-        // The expected file is the downloads folder, plus HashUtils.digest of the URL, plus
-        // ".apk", so one URL always maps to one file.
-        String savePath = page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + HashUtils.digest(url) + ".apk";
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        String savePath = savePathOf(page, url);
+        requestDownload(page, url);
         assertTrue(page.downloadStarted);
-        // Polls up to 100 rounds of run(100) until the page's downloader reports the file at
-        // savePath.
-        for (int i = 0; i < 100 && !page.downloader.isDownloaded(savePath); i++) {
-            run(100);
-        }
-        assertEquals("javascript:download_result({\"appName\":\"Web shop\",\"packageName\":\"com.example.webshop\",\"progress\":\"100\",\"finished\":true})",
-                shadowOf(page.webView).getLastEvaluatedJavascript());
+        awaitDownload(page, savePath);
+        assertEquals("javascript:download_result({\"appName\":\"Web shop\",\"packageName\":\"" + WEB_SHOP_PACKAGE + "\",\"progress\":\"100\",\"finished\":true})",
+                lastScript(page));
         assertEquals(View.VISIBLE, page.landingView.getVisibility());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The install intent must carry the file's content URI under the authority formed from the
@@ -59,12 +56,34 @@
 
         // A second request for the same URL, with the file already on disk, leads straight to an
         // ACTION_VIEW intent started from the page.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+        requestDownload(page, url);
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
         // The broadcast names the package reported in download_result, and run(100) gives the page
         // time to handle it before the script is read.
-        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.webshop")));
+        page.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WEB_SHOP_PACKAGE)));
         run(100);
-        assertEquals("javascript:install_result(\"com.example.webshop\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:install_result(\"" + WEB_SHOP_PACKAGE + "\")", lastScript(page));
+    }
+
+    // The expected file is the downloads folder, plus HashUtils.digest of the URL, plus
+    // ".apk", so one URL always maps to one file.
+    private String savePathOf(SpeechWebLocationActivity page, String url) throws Exception {
+        return page.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + HashUtils.digest(url) + ".apk";
+    }
+
+    private void requestDownload(SpeechWebLocationActivity page, String url) {
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 0);
+    }
+
+    // Polls up to 100 rounds of run(100) until the page's downloader reports the file at
+    // savePath.
+    private void awaitDownload(SpeechWebLocationActivity page, String savePath) throws Exception {
+        for (int i = 0; i < 100 && !page.downloader.isDownloaded(savePath); i++) {
+            run(100);
+        }
+    }
+
+    private String lastScript(SpeechWebLocationActivity page) {
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 }
